The cache-size label in settings is hard to read and not always correct. Sizes are truncated to whole units and use inconsistent suffixes: 1536 bytes shows as "1kb" and 3.5 million bytes as "3M". A cache just under 2 MB reads "1M". After the user confirms clearing, the label says "0b" immediately and never updates, even if some files could not be deleted or new cache was written in the meantime. The label should show one decimal place with consistent B/KB/MB/GB units, and it should show the real size once clearing has finished.

Today countCache adds the external and internal cache sizes into the size field and then picks a unit with three branches. Each branch uses integer division. Below 1024 it appends "b". Below 1024 * 1024 it divides by 1024 and appends "kb". Otherwise it divides by 1024 * 1024 and appends "M". The comment above those branches says it plainly: units truncate. 800 bytes shows "800b", 1536 bytes shows "1kb", and 3,500,000 bytes shows "3M". For a label whose whole job is to tell the user how much space clearing would free, dropping up to a whole unit is a real loss. The suffixes also mix lowercase "b"/"kb" with an uppercase "M", and there is no unit above megabytes, so a 2,000,000,000-byte cache would read "1907M".

The second problem is in CleanCacheDialog. The confirm button starts a thread that calls cleanExternalCache, sets mUserCleanCacheSize to "0b" right away, and dismisses. Nothing ever counts again. deleteDir ignores the result of every delete, so a file that cannot be removed stays, along with every directory above it. Other code may also write to the cache while the settings screen is open. In both cases the label still claims zero until the activity is recreated.

For the formatting I want one small static helper that turns a byte count into label text, and countCache should just call it. Keeping the helper static and separate from countCache lets the dialog use the same wording for its immediate "empty" value. It also gives a test a pure function to pin down without an activity. I considered extending the existing three-branch if chain with a fourth GB branch and floating-point division. A loop that divides by 1024 while the value is at least 1024 and a larger unit remains is shorter, though, and cannot drift out of sync between branches. Values below 1024 stay as a plain integer with "B", because a decimal on a byte count is noise. From KB upward the value is formatted with one decimal via String.format. I pass Locale.US so the label always reads "1.5KB" with a dot, matching the ASCII unit suffixes, whatever the device locale. That needs java.util.Locale imported next to the other java.util imports.

Worked through with the new helper: 800 bytes gives "800B" (before: "800b"). 1536 bytes is 1.5 after one division and gives "1.5KB" (before: "1kb"). 3,500,000 bytes becomes 3417.97 after the first division and 3.34 after the second, giving "3.3MB" (before: "3M"). 2,000,000,000 bytes goes through three divisions to about 1.86 and gives "1.9GB" (before: "1907M"). Zero gives "0B".

One edge case is rounding at a unit boundary. 1,048,575 bytes is 1023.999 KB, which is below 1024, so the loop stops at KB and the one-decimal format rounds it to "1024.0KB". That is one byte short of a megabyte and still accurate enough for a cache label, so I am not adding special handling for it. Above GB the loop stops because no larger unit remains, so a very large value just shows a larger GB number rather than indexing past the unit array. Negative input cannot occur, because getFolderSize only adds file lengths.

For the clearing flow, I still want the label to react immediately, so it shows the formatted zero ("0B") the moment the user confirms. After cleanExternalCache returns on the background thread, the runnable posts back to the main thread with runOnUiThread and calls countCache. That recounts both directories and rewrites the label and the size field. Touching mUserCleanCacheSize from the worker thread directly would be wrong, which is why the recount goes through the activity's UI thread. I write SettingActivity.this.runOnUiThread explicitly, because the call sits inside a Runnable inside the dialog. countCache itself does file I/O on the main thread. It already does the same in onCreate through initData, so this adds no new kind of work there.

If the user leaves the screen before the thread finishes, the posted countCache still runs on the main thread and sets text on a view that is no longer shown. That is harmless, and the label is rebuilt from scratch the next time the activity is created, so I am not adding lifecycle checks for it.

The comments have to follow. The comment in countCache that documents truncation and the "800b"/"1kb"/"3M" examples becomes false, so it gets replaced. The helper carries its own doc with the new examples. The comment in the confirm handler says the label is set "without waiting for the thread or counting again", which stops being true, so it now describes the immediate zero and the later recount. The class header says the dialog deletes the cache on a background thread, and I extend it to mention the recount. Nothing that other code relies on changes. ManageCenterView only starts this activity, UserExitDialog only calls signOut, and countCache, getFolderSize, cleanExternalCache and deleteDir keep their signatures.

A unit test for the helper should pin 0 to "0B", 1023 to "1023B", 1024 to "1.0KB", 1536 to "1.5KB", 3,500,000 to "3.3MB" and 2,000,000,000 to "1.9GB". It should also check that the output uses a dot even when the default locale is one with a decimal comma. An instrumented check of the dialog would confirm that the label reads "0B" right after confirming and is later replaced by the recounted value.

@@ -4,8 +4,9 @@
  * version-check row sends a request whose callback compares the server version with the installed
  * one and closes the loading dialog. The exit row opens a UserExitDialog, and the sign-out
  * callback later reads that dialog from a field. The clear-cache row opens an inner confirmation
- * dialog that deletes the cache directories on a background thread. A Handler and a JPush tag
- * callback work together through MSG_SET_TAGS to resend tags when JPush returns result code 6002.
+ * dialog that deletes the cache directories on a background thread and then recounts the cache
+ * for the size label. A Handler and a JPush tag callback work together through MSG_SET_TAGS to
+ * resend tags when JPush returns result code 6002.
  */
 package com.cyvomex.phone_runze.setting.activity;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SettingActivity extends FragmentActivity {
@@ -364,15 +366,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Units come from integer division and truncate. For example, 800 bytes shows "800b", 1536
-        // bytes shows "1kb", and 3,500,000 bytes shows "3M".
-        if (size < 1024) {
-            mUserCleanCacheSize.setText(size + "b");
-        } else if (size < 1024 * 1024) {
-            mUserCleanCacheSize.setText(size / 1024 + "kb");
-        } else {
-            mUserCleanCacheSize.setText(size / (1024 * 1024) + "M");
-        }
+        // The label shows the size scaled to the largest fitting unit, see formatCacheSize.
+        mUserCleanCacheSize.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Turns a byte count into the text of the cache-size label. Below 1024 bytes the count is
+     * shown as a whole number; larger values are divided by 1024 per step, up to GB, and shown
+     * with one decimal. For example, 800 bytes gives "800B", 1536 bytes gives "1.5KB" and
+     * 3,500,000 bytes gives "3.3MB".
+     *
+     * @param bytes
+     * @return
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot, matching the ASCII unit suffixes.
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     public void loadVersionData() {
@@ -466,15 +485,23 @@
             nowUpdateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion runs off the main thread so the UI is not blocked. The label is set
-                    // to "0b" at once, without waiting for the thread or counting again.
+                    // Deletion runs off the main thread so the UI is not blocked. The label shows
+                    // an empty cache at once; when the thread finishes, the cache is counted again
+                    // on the main thread so files that could not be deleted, or were written in
+                    // the meantime, show up in the label.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             SettingActivity.cleanExternalCache(SettingActivity.this);
+                            SettingActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    countCache();
+                                }
+                            });
                         }
                     }).start();
-                    mUserCleanCacheSize.setText("0b");
+                    mUserCleanCacheSize.setText(formatCacheSize(0));
                     dismiss();
                 }
             });
